On the mood log screen, the previous-month and next-month buttons behave as if they were live even when the binding has no model. They accept the tap, give click feedback, and nothing happens. The same is true after the model is set back to null, because a model change currently has no effect on the views at all. The two buttons should be disabled whenever there is no model and become usable once one is set, following later changes in either direction. Month navigation with a model, the title text and the click listeners should work as they do today.

The binding tracks what has changed in mDirtyFlags. setModel raises 0x4 and setKeyword raises 0x2, each under the instance lock, and both then ask for a rebind. executeBindings takes a snapshot of those bits, zeroes the field, and decides from the snapshot which views to write.

The trouble is in what executeBindings tests. The listener block looks at 0x8 and the title block looks at 0xa, which is 0x8 plus 0x2. No condition includes 0x4. So a call to setModel goes through the whole ceremony of storing, flagging, notifying and scheduling, and the pass it schedules writes nothing to this binding's own views on account of the model. The bit is produced and never consumed.

That matters because the click listeners go onto icon and arrowIcon on a full invalidate, whether or not a model exists. When a tap comes back to onItemClick, each branch fetches mModel, finds null and breaks. There is no crash, but the user has pressed something that looks and sounds like a working button and got no result. A screen reader probably presents both as ordinary buttons too, since nothing marks them otherwise.

This is not an exotic state. The mapper creates the binding from a component and a view only, so every instance starts without a model and stays that way until someone calls setModel. If that call waits on loading, the gap is as long as the loading. A later setModel(null) brings the same state back.

Take a fresh binding with no model. Its first pass runs with 0x8, so the present lines attach both listeners and leave the enabled state alone. A tap on icon arrives as id 1, mModel is null, and nothing follows. With the new lines the same pass also computes hasModel as false and calls setEnabled(false) on both views, so a touch never reaches the listener.

Now the model arrives on its own, after that first pass. The snapshot is 0x4. Today 0x4 against 0x8 is zero and 0x4 against 0xa is zero, so neither block runs. With the new condition, the model bit combined with the full-invalidate bit makes 0xc, 0x4 against that is non-zero, and both buttons become enabled. If the model is set before the first pass, the snapshot holds both 0x8 and 0x4, and a single pass attaches the listeners and enables the views together.

I considered attaching the listeners only while there is a model. That would put 0x4 into the existing listener condition, but passing null to setOnClickListener does not make a view unclickable again, so the buttons would still react to touches after a model is cleared. Clearing the clickable flag as well would let the touch fall through to whatever lies behind. Disabling is the closer fit: the view still takes the touch, it ignores it, and accessibility services are told the control is unavailable. The listeners can then stay attached once per full invalidate, exactly as now.

I also considered setting the enabled state straight from setModel. That would write to views from a setter, while every other view write here waits for executeBindings. The class takes a lock around its flags precisely so that a setter may run apart from the pass, and I want to keep that separation. The bit already exists for this purpose; it only needs a reader.

The null check in onItemClick has to remain. setModel(null) stores the value at once, but the buttons are disabled only when the next pass runs, so a tap can land in between. performClick called from code also ignores the enabled state. Since both branches carry the same check, I move it ahead of the switch, where one comment can explain why it is still needed even though the buttons are normally disabled. Id 2 still calls nextMonth, id 1 still calls previousMonth, and any other id still does nothing.

The raw masks are part of why this went unnoticed. Reading 0xaL, one has to work out which states it covers, and nothing says that 0x4 has no counterpart. I give the three bits names beside the field, with the same values, and use them in the setters, in executeBindings and in invalidateAll. With conditions spelled as the model flag or the full-invalidate flag, an unread bit is much easier to spot. I keep the names private, since the numbers mean nothing outside this class.

Order inside executeBindings needs a little care. The flags are cleared first and mModel is read afterwards, the same order the keyword already follows. If a new model is stored after that read, its setter raises the bit after the clear, so another pass picks it up. If it is stored before the read but flagged after the clear, this pass already uses the new value and the next one repeats it harmlessly. Either way the last model decides the final state.

invalidateAll assigns the full-invalidate bit and drops the rest. That stays correct, provided the new block answers to that bit as well as to the model bit; otherwise a model set just before an invalidate would lose its effect. The comment there says the bit stands for the listener case and the text case, which becomes incomplete, so it has to mention the enabled state. The class comment at the top likewise needs to say that the month buttons follow the model.

One consequence deserves attention from anyone using this binding. After each model change or full invalidate, the enabled state of icon and arrowIcon is decided here. If some screen disables one of them itself, say to stop at the current month, that setting would be overwritten by the next such pass. I think it unlikely, but it has to be checked. If either image uses a state-dependent drawable or tint, it will also look different while disabled, which would suit the purpose.

A test should inflate the layout without a model, call executePendingBindings, and assert that both buttons are disabled. Setting a model and executing again should enable them, and clicking each should move the model one month in the right direction. Setting null should disable them once more, and calling performClick at that point should do nothing and not throw. I would also set a model, call invalidateAll before any pass runs, and check that the buttons come out enabled. Finally, a pass caused only by setKeyword should update titleView and leave the enabled state untouched.

@@ -3,8 +3,9 @@
  * view tree into a 16-slot array, hand most slots to the superclass and keep the scroll view,
  * container and week-day title binding here. Setters store a value, set a dirty bit under the
  * instance lock and request a rebind. executeBindings then clears those bits, attaches click
- * listeners, sets the title text and runs both included bindings. Clicks come back through
- * ClickDelegate ids to onItemClick, which moves the model a month forward or back.
+ * listeners, keeps the two month buttons enabled only while a model is set, sets the title text
+ * and runs both included bindings. Clicks come back through ClickDelegate ids to onItemClick,
+ * which moves the model a month forward or back.
  */
 package com.lanbetra.now.databinding;
 
@@ -32,6 +33,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Bits of mDirtyFlags. executeBindings has to test each of them, otherwise the matching setter
+    // schedules a pass that applies nothing.
+    private static final long FLAG_KEYWORD = 0x2L;
+    private static final long FLAG_MODEL = 0x4L;
+    // Set by invalidateAll: every view is written again, whatever has changed.
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
     private long mDirtyFlags;
     @Nullable
     private final LayoutWeekDayTitleBinding titleBinding;
@@ -123,7 +131,7 @@
         // The bit is set under the same lock that executeBindings uses to read and clear the
         // flags, so an update is not lost between the read and the reset.
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -133,7 +141,7 @@
     public void setKeyword(@Nullable String keyword) {
         this.mKeyword = keyword;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_KEYWORD;
         }
         notifyPropertyChanged(37);
         super.requestRebind();
@@ -141,24 +149,22 @@
 
     @Override
     public final void onItemClick(int viewId, View view) {
+        // The month buttons are disabled while there is no model, but only from the next binding
+        // pass on. A tap can still land between setModel(null) and that pass, and performClick
+        // ignores the enabled state altogether.
+        MoodModel model = this.mModel;
+        if (model == null) {
+            return;
+        }
         switch (viewId) {
             case 2: {
-                MoodModel model = this.mModel;
-                boolean modelNotNull = (model != null);
-                if (modelNotNull) {
-                    model.nextMonth();
-                }
+                model.nextMonth();
                 break;
             }
             case 1: {
-                MoodModel model = this.mModel;
-                boolean modelNotNull = (model != null);
-                if (modelNotNull) {
-                    model.previousMonth();
-                }
+                model.previousMonth();
                 break;
             }
-
         }
     }
 
@@ -171,15 +177,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Both values are read after the flags are cleared, so a setter that runs later than this
+        // raises its bit again and gets a pass of its own.
         String keywordMood = this.mKeyword;
-
-        // 0x8 is the full-invalidate flag: listeners are attached only then
-        if ((dirtyFlags & 0x8L) != 0) {
+        boolean hasModel = (this.mModel != null);
+
+        // full invalidate: listeners are attached only then
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             icon.setOnClickListener(addClickListener);
             arrowIcon.setOnClickListener(moodClickListener);
         }
-        // keyword changed (0x2) or full invalidate (0x8)
-        if ((dirtyFlags & 0xaL) != 0) {
+        // model changed or full invalidate: without a model there is no month to move, so the
+        // buttons must not look usable
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            icon.setEnabled(hasModel);
+            arrowIcon.setEnabled(hasModel);
+        }
+        // keyword changed or full invalidate
+        if ((dirtyFlags & (FLAG_KEYWORD | FLAG_INVALIDATE_ALL)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, keywordMood);
         }
 
@@ -208,9 +223,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops any other bits and leaves only 0x8, which executeBindings
-            // treats as both the listener case and the text case.
-            mDirtyFlags = 0x8L;
+            // Plain assignment drops any other bits and leaves only the full-invalidate one, which
+            // executeBindings treats as the listener case, the enabled-state case and the text
+            // case together.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         tabBinding.invalidateAll();
         titleBinding.invalidateAll();
